The approval panel for temporary app access and unlock requests offers two choices. The guardian can approve exactly the requested duration, or type a number into the custom-time dialog. A picker with six preset durations (15 to 150 minutes) is built every time the panel is set up, but nothing ever opens it.

Guardians should be able to reach those presets from the approve button. The picker should open on the preset nearest the requested duration. The preset labels and the minutes they stand for should also come from one source, so they cannot drift apart.

When the server reports a notice as pending, `setView` chooses a panel. For codes other than 10001, or types other than 2, it shows `llOther`, which holds `agree_other`, `refuse_other` and a message that ends in a clickable custom-time link. At the end `setView` calls `initNoLinkOptionsPicker`, which builds `pvNoLinkOptions` over the `times` labels. Its selection handler maps the row to minutes and sends an approval through `appAuthorize` or `unlockPhone`. No code ever shows that picker, so building it on every `setView` does nothing the guardian can use.

Today the guardian has two ways to approve a non-admin request. `agree_other` grants exactly `minues` minutes. The custom-time dialog asks for a typed number. Choosing a common length like an hour or half an hour means typing, even though ready-made rows exist. The fix is to give the picker an entry point.

I want a long press on `agree_other` to open the picker. A plain tap keeps its current meaning of approving the requested duration. The long press is a second gesture on the same control, and it offers the same kind of decision with a different length. I register the listener in code inside `setView`, right after the picker is built, with a `View.OnLongClickListener` that returns true. Returning true consumes the gesture, so Android does not also deliver the click and no `agree_other` approval goes out for the requested length. I avoid an annotation-based long-click binding here. The binding class would then also have to pick up the new method, and setting the listener directly does not depend on that.

I considered two other entry points. A second link in the message text, next to the custom-time one, would need a new user-visible string and would crowd a text that already ends in a link. Routing the existing custom-time link to the picker instead of the dialog would take away free entry of any positive number, which guardians can use today. The long press adds a path without removing one.

There is an awkward coupling to fix as part of this. The labels are added one by one in `initData` as 15, 30, 60, 90, 120 and 150 followed by the minute string. The handler repeats those numbers in an if-chain on `options1`. The comment on `times` even warns that the order must match. Once the picker is reachable, a mismatch would grant a different length than the row shows. So I introduce one array of preset minutes. The label loop in `initData` builds `times` from it. The handler indexes it and falls back to 0 for an index outside the array, which keeps the current "anything outside 0 to 5 gives 0" behaviour because the array has six entries. The labels come out unchanged: the first is still 15 followed by `R.string.minute`, and so on.

Opening the picker on the builder's fixed row 0 would be a poor start. The guardian is reacting to a concrete request, so the natural starting row is the preset closest to what was asked. I add a small helper that returns the index of the preset nearest to `minues`. It walks the array and keeps the first minimum, so ties go to the shorter preset. A `showPresetPicker` method sets that row with the three-argument `setSelectOptions`, the same form already used on `pvNoLinkOptions`, and then shows the picker. The builder's own initial selection stays as it is, because every show call overrides it.

Some examples. With a requested duration of 45 minutes, the distances to 30 and to 60 are both 15. The first one found wins, so the picker opens on row 1, labelled 30 minutes. Confirming it sends an approval with `endTime = now + 1,800,000` ms. Today the same request can only be approved for 45 minutes (2,700,000 ms) with a tap, or for a typed value through the dialog. With a request of 100 minutes, 90 is 10 away and 120 is 20 away, so row 3 is preselected. Choosing row 2 there gives `endTime = now + 3,600,000` ms, exactly as the existing mapping would, since row 2 still means 60.

There are some edge cases. `minues` stays 0 when neither the remark nor the payload duration supplies a value. In that case the nearest preset is 15, so the picker opens on row 0, which is reasonable. A negative value also lands on row 0. On the push path a parse failure leaves `code` at 0 and `noticeType` at 0. `llOther` is then shown and the picker routes to `unlockPhone`, just as the buttons already do for that case, so the picker adds no new routing. The admin panel `ll_tymanager` is not touched, because `agree_other` lives only in `llOther`.

`setView` runs only when a status request reports a pending notice, so a retry after an error and a later success still lead to a single run. Each run rebuilds the picker and sets the listener again. `setOnLongClickListener` replaces the previous listener rather than stacking it, so one long press still opens one picker. The lambda-free anonymous class matches how the file already writes its listeners.

The comments need attention. The class header lists the ways a decision reaches the presenter, so it should name the long press on the approve button. The comment on `times` claimed the order must match a separate mapping, and that stops being true, so it now points at the array. The comment on `initNoLinkOptionsPicker` described the mapping by row. I keep its example of row 2 giving 60 minutes and its out-of-range rule, and say where the minutes now come from.

Nothing a caller relies on changes. The activity is still opened by route with the same extras. The bound views, `onViewClicked` and the presenter calls keep their signatures and arguments. The server sees the same `appAuthorize` and `unlockPhone` requests, only now with lengths the guardian can pick from the presets.

A test should pin down several things. Each preset index maps to its minutes, and an index of 6 or -1 gives 0. The nearest-preset helper returns 1 for 45, 3 for 100, 0 for 0 and 5 for 500. The label list equals the array rendered with the minute suffix, in order. In an instrumented check, a long press on the approve button should open the picker without sending any request. Confirming row 1 should then produce exactly one approval call with a 30-minute window.

@@ -4,8 +4,9 @@
  * "payload" extra whose nested "payload" string carries the ids. initData pulls out the notice id
  * and device IME and asks the presenter for the notice's processing status. Only when
  * onProcessStatusSuccess reports status 2 does setView fill the ids, type and duration and show
- * one of two panels; other statuses show a processed summary instead. The buttons, the custom-time
- * link and its dialog all end in passApplyAdmin, appAuthorize or unlockPhone, and onSuccess closes
+ * one of two panels; other statuses show a processed summary instead. The buttons, the preset
+ * duration picker opened by a long press on the approve button, the custom-time link and its dialog
+ * all end in passApplyAdmin, appAuthorize or unlockPhone, and onSuccess closes
  * the screen when the server returns code 1.
  */
 package com.melvivex.familyguardian.activity.message;
@@ -125,19 +126,21 @@
     }
 
     /**
-     * Labels for the six picker rows. Their order must match the 15/30/60/90/120/150 minute
-     * mapping in initNoLinkOptionsPicker.
+     * Preset durations in minutes offered by the picker. The labels in times are built from this
+     * array, so row i of the picker always stands for PRESET_MINUTES[i] minutes.
+     */
+    private static final int[] PRESET_MINUTES = {15, 30, 60, 90, 120, 150};
+
+    /**
+     * Labels for the picker rows, one per entry of PRESET_MINUTES and in the same order.
      */
     private ArrayList<String> times = new ArrayList<>();
 
     @Override
     protected void initData() {
-        times.add(15 + getString(R.string.minute));
-        times.add(30 + getString(R.string.minute));
-        times.add(60 + getString(R.string.minute));
-        times.add(90 + getString(R.string.minute));
-        times.add(120 + getString(R.string.minute));
-        times.add(150 + getString(R.string.minute));
+        for (int minutes : PRESET_MINUTES) {
+            times.add(minutes + getString(R.string.minute));
+        }
         // On the parcelable path only the id is taken from the notice; the device IME comes from
         // saved preferences.
         notice = this.getIntent().getParcelableExtra("notice");
@@ -251,6 +254,16 @@
         }
         // The picker is rebuilt each time setView runs, using the current times list.
         initNoLinkOptionsPicker();
+        // A long press on the approve button offers the preset durations, so the guardian can
+        // grant a different length than requested without typing one into the custom dialog.
+        // Returning true consumes the gesture, so no click approval is sent as well.
+        agreeOther.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetPicker();
+                return true;
+            }
+        });
     }
 
     /**
@@ -514,21 +527,17 @@
     String message = "";
 
     /**
-     * Builds a one-column picker over times. The selection handler maps the row index to minutes
-     * (row 2 gives 60, so endTime = now + 3,600,000 ms) and always sends approval 1, routed by
-     * type in the same way as the buttons. Any index outside 0 to 5 gives 0 minutes.
+     * Builds a one-column picker over times. The selection handler takes the minutes for the row
+     * from PRESET_MINUTES (row 2 gives 60, so endTime = now + 3,600,000 ms) and always sends
+     * approval 1, routed by type in the same way as the buttons. Any index outside 0 to 5 gives 0
+     * minutes.
      */
     private void initNoLinkOptionsPicker() {// 不联动的多级选项
         pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 long timeNow, endTime, time;
-                if (options1 == 0) time = 15;
-                else if (options1 == 1) time = 30;
-                else if (options1 == 2) time = 60;
-                else if (options1 == 3) time = 90;
-                else if (options1 == 4) time = 120;
-                else if (options1 == 5) time = 150;
+                if (options1 >= 0 && options1 < PRESET_MINUTES.length) time = PRESET_MINUTES[options1];
                 else time = 0;
                 timeNow = System.currentTimeMillis();
                 endTime = System.currentTimeMillis() + time * 60 * 1000;
@@ -557,6 +566,32 @@
         pvNoLinkOptions.setSelectOptions(0, 1, 1);
     }
 
+    /**
+     * Shows the preset duration picker with the row nearest to the requested duration selected.
+     * Confirming a row approves for that many minutes, routed by noticeType like the buttons.
+     */
+    private void showPresetPicker() {
+        pvNoLinkOptions.setSelectOptions(presetIndexFor(minues), 1, 1);
+        pvNoLinkOptions.show();
+    }
+
+    /**
+     * Returns the index in PRESET_MINUTES whose value is closest to minutes. On a tie the shorter
+     * preset wins, so 45 gives index 1 (30 minutes), and 0 or less gives index 0.
+     */
+    private int presetIndexFor(long minutes) {
+        int best = 0;
+        long bestDiff = Math.abs(minutes - PRESET_MINUTES[0]);
+        for (int i = 1; i < PRESET_MINUTES.length; i++) {
+            long diff = Math.abs(minutes - PRESET_MINUTES[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Returns the text for the processed panel: the notice detail, or else the top-level msg of
